The tip buttons view can clear its highlighting, but it cannot set it or report it. Every screen that wants the chosen tip to stay highlighted has to flip the buttons' selected state itself, and nothing can ask the view which tip is currently highlighted. I want the view to manage this itself. It should be able to highlight one choice on request. It should say which choice is highlighted. As an opt-in, it should highlight the clicked button automatically. Screens that rely on today's behaviour, where clicks never change highlighting, must keep working as they do.

Today the view wires five buttons to five listener callbacks and offers one state method, `reset`, which calls `setSelected(false)` on each button. The comment inside `reset` says it plainly: the class never marks a button selected, so any highlight comes from outside code. The header comment says the same thing, that the view only clears highlighting through reset.

This leaves an awkward split of responsibility. The buttons are private fields, so a caller cannot reach them to select one. A caller that wants highlighting has to track the choice on its own, or reach into the view some other way. `PaymentFragment` is the one caller I know of. It sets the listener and calls `reset`, so it probably handles selection somewhere else or skips it. Either way, the view knows exactly which button was pressed and is the natural owner of "which one is lit".

I want three abilities. The first is programmatic selection of one choice. The second is a query for the current choice. The third is an opt-in mode in which a click highlights the clicked button and clears the other four. To name a choice, the public surface needs a type. Passing a `TipButton` would expose internals, and callers cannot get those buttons anyway. Passing an int index would be fragile and would say nothing about its meaning. So I add a small nested enum, `TipChoice`, with one constant per button: `CASH`, `TIP_10`, `TIP_15`, `TIP_20`, `CUSTOM`. The constants mirror the five `Listener` methods in the same order. Callers must refer to it by name, so the name matters and belongs in the public API.

`setSelectedTip(TipChoice)` sets each button's selected state to whether its constant equals the argument. That makes it single-selection by construction, because at most one comparison can be true. It also means null clears all five without a special branch, since no constant equals null. With that in place, `reset` becomes `setSelectedTip(null)`. The effect is identical to the five explicit `setSelected(false)` calls it replaces, so `PaymentFragment`'s call to `reset` behaves as it does today. The comment inside `reset` is no longer true, so I replace it.

`getSelectedTip()` reads the buttons' own `isSelected()` state instead of a separate field. I considered storing the last choice in a field, but that could disagree with the buttons. Outside code may still select buttons on its own, and the existing comment suggests some does. Reading the views keeps the answer truthful whoever set the highlight. If outside code has lit more than one button, the method returns the first selected one, checking cash, 10, 15, 20, custom in that order. If none is lit, it returns null. A test should pin down that ordering and the null case.

The automatic mode is where I have to be careful about compatibility. If clicks started highlighting unconditionally, every existing screen would change behaviour. That includes the fragment, which may already highlight in its own way or may deliberately leave the buttons plain. So the mode sits behind `setSelectOnClick(boolean)`, stored in a new `selectOnClick` field that defaults to false. With the default, a click has exactly the effect it has now, and nothing a caller does today changes.

Where the highlight happens matters too. Each handler checks `listener!=null` and then calls the matching callback. The header comment promises that clicks before a listener is set do nothing. I keep that promise by putting the highlight call inside the same `if`, so a click with no listener neither notifies nor lights a button. The alternative was to highlight outside the check. That would leave a lit button the screen never heard about, and the two states would drift apart.

Inside the `if`, I highlight before calling the listener, not after. This gives the listener the last word. In `onTip15Click` it can call `getSelectedTip()` and get `TIP_15`. It can also veto the highlight by calling `reset()` or `setSelectedTip` with another choice, and that decision sticks. If I highlighted after the callback, a listener that calls `reset()`, for example to refuse a tip that is not allowed, would have its reset silently undone.

The highlight goes through a small private helper, `highlightClicked(TipChoice)`, which calls `setSelectedTip` only when `selectOnClick` is true. The five anonymous `OnClickListener` classes call it unqualified. Java resolves that to the enclosing instance's method, and the same mechanism already lets them read `listener`. I gave the helper a different name from the boolean field to avoid a method and field sharing the name `selectOnClick`. That would be legal but confusing to read.

Here is one example. The mode is on, a listener is set, and the user taps the 15% button. Today, `onTip15Click` runs and every button keeps whatever selected state it had, probably all false after a `reset`. With the new lines, `tip15Button` becomes selected, the other four become unselected, and then `onTip15Click` runs, during which `getSelectedTip()` returns `TIP_15`. If the user then taps the cash button, `tipWithCashButton` becomes the only selected one and `getSelectedTip()` returns `CASH`.

Here is a second example. The mode is left at its default false, and the same tap happens. Nothing is highlighted by the view, exactly as today, and `getSelectedTip()` reports whatever outside code has set, null if nothing. If the listener is null with the mode on, the tap does nothing at all. No button lights and no callback runs, which matches the documented contract.

The header comment's last sentence claims the view only clears highlighting. That stops being true, so I rewrite it. The new text says the view can highlight one choice on request and, when asked, on click, and that by default clicks leave highlighting to the caller. The `Listener` interface and `setTipButtonClickListener` stay as they are, so the fragment's anonymous listener and its setter call still compile unchanged. `TipButton` is used through `setSelected` today and I add `isSelected`. Both are standard `View` methods, which `TipButton` presumably inherits, since it already accepts `setOnClickListener` and `setSelected`. No new import is needed.

Tests should cover five things. The default mode leaves all buttons unselected after a click. The enabled mode selects exactly the clicked button and clears a previous one. `getSelectedTip` inside a callback returns the clicked choice. A `reset` from within the callback wins over the automatic highlight. A click with a null listener changes nothing. Plain `setSelectedTip(null)` and `reset()` should both leave all five buttons unselected.

@@ -2,7 +2,9 @@
  * Shows a tip section with a header, five tip buttons and a notice text styled in rust. Each
  * button forwards its click to the matching Listener method. The handlers are attached once in the
  * constructor and read the listener field on each click, so the listener may be set later and
- * clicks before that do nothing. The view only clears button highlighting, through reset.
+ * clicks before that do nothing. The view can highlight one tip choice on request and, when
+ * selection on click is enabled, highlights the clicked button itself; by default clicks leave
+ * highlighting to the caller, and reset clears it.
  */
 package com.galtadex.view;
 
@@ -30,6 +32,8 @@
 	
 	private Listener listener;
 	
+	private boolean selectOnClick;
+	
 	
 	public PaymentTipButtonsView(Context context, AttributeSet attrs) 
 	{
@@ -58,6 +62,7 @@
 			public void onClick(View v) {
 				if (listener!=null)
 				{
+					highlightClicked(TipChoice.CASH);
 					listener.onTipWithCashClick();
 				}
 			}
@@ -69,6 +74,7 @@
 			public void onClick(View v) {
 				if (listener!=null)
 				{
+					highlightClicked(TipChoice.TIP_10);
 					listener.onTip10Click();
 				}
 			}
@@ -80,6 +86,7 @@
 			public void onClick(View v) {
 				if (listener!=null)
 				{
+					highlightClicked(TipChoice.TIP_15);
 					listener.onTip15Click();
 				}
 			}
@@ -91,6 +98,7 @@
 			public void onClick(View v) {
 				if (listener!=null)
 				{
+					highlightClicked(TipChoice.TIP_20);
 					listener.onTip20Click();
 				}
 			}
@@ -102,6 +110,7 @@
 			public void onClick(View v) {
 				if (listener!=null)
 				{
+					highlightClicked(TipChoice.CUSTOM);
 					listener.onCustomTipClick();
 				}
 			}
@@ -112,13 +121,8 @@
 	/** Clears the highlight of every tip button. */
 	public void reset()
 	{
-		// This class never marks a button selected; it only clears all five, so any highlight
-		// comes from code outside it.
-		this.tipWithCashButton.setSelected(false);
-		this.tip10Button.setSelected(false);
-		this.tip15Button.setSelected(false);
-		this.tip20Button.setSelected(false);
-		this.customTipButton.setSelected(false);
+		// Clearing is the same as selecting no choice; the selectOnClick setting is left as it is.
+		this.setSelectedTip(null);
 	}
 	
 	
@@ -128,6 +132,67 @@
 	public void setTipButtonClickListener(Listener listener)
 	{
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * When enabled, a click that reaches the listener first highlights the clicked button and
+	 * clears the other four, so the listener can still change or clear the highlight. Off by
+	 * default, which leaves highlighting to the caller.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
+	}
+	
+	
+	/** Highlights only the button for the given choice; null clears all five. */
+	public void setSelectedTip(TipChoice choice)
+	{
+		this.tipWithCashButton.setSelected(choice==TipChoice.CASH);
+		this.tip10Button.setSelected(choice==TipChoice.TIP_10);
+		this.tip15Button.setSelected(choice==TipChoice.TIP_15);
+		this.tip20Button.setSelected(choice==TipChoice.TIP_20);
+		this.customTipButton.setSelected(choice==TipChoice.CUSTOM);
+	}
+	
+	
+	/**
+	 * Returns the choice whose button is highlighted, checked in the order of the Listener
+	 * methods, or null when none is.
+	 */
+	public TipChoice getSelectedTip()
+	{
+		if (this.tipWithCashButton.isSelected())
+		{
+			return TipChoice.CASH;
+		}
+		if (this.tip10Button.isSelected())
+		{
+			return TipChoice.TIP_10;
+		}
+		if (this.tip15Button.isSelected())
+		{
+			return TipChoice.TIP_15;
+		}
+		if (this.tip20Button.isSelected())
+		{
+			return TipChoice.TIP_20;
+		}
+		if (this.customTipButton.isSelected())
+		{
+			return TipChoice.CUSTOM;
+		}
+		return null;
+	}
+	
+	
+	private void highlightClicked(TipChoice choice)
+	{
+		if (this.selectOnClick)
+		{
+			this.setSelectedTip(choice);
+		}
 	}
 	
 	
@@ -145,5 +210,16 @@
 	}
 	
 	
+	/** One choice per tip button, in the order of the Listener methods. */
+	public enum TipChoice
+	{
+		CASH,
+		TIP_10,
+		TIP_15,
+		TIP_20,
+		CUSTOM
+	}
+	
+	
 
 }
